FileManager reads its server field twice in every operation: once to run validateSession and once to forward the call. If setServer runs while a request is in progress, one server can check the session while another carries out the operation. The field is also a plain field, so a server installed on one thread is not guaranteed to be seen by request threads. Each call should use a single server, the one installed when the call starts, for both the check and the operation. Everything else should stay as it is: results, exceptions and their order.

Today every public file operation of FileManager has the same two-step body. It calls server.validateSession(request), then returns server.someOperation(...) with the same arguments. The comment on the field says this outright: it is a plain field written only by setServer, and every call uses whichever server was set last. "Whichever was set last" is decided separately at each of the two reads. Nothing in the class ties them together.

That is the weakness. Suppose server A is installed and a request enters getFiles. It runs A.validateSession and passes. Then another thread calls setServer with server B. The same request goes on to run B.getFiles. The session check and the operation have now been done by two different objects, and the class promises the opposite. Its header says each method validates and "only then forwards the same arguments to the server". A second problem is visibility. The field is neither volatile nor guarded, so the Java memory model does not promise that a server written by a start-up thread is ever seen by request threads. In practice the servlet container probably creates a happens-before edge between start-up and request handling. Ignition installs the server with setServer(new FileManagerServer()). Still, this class does not guarantee it, and the singleton is shared by every request.

I want each call to take one snapshot of the field and use it for both steps. The obvious way is a private helper. It reads the field once into a local, runs validateSession on that local, and returns it. Each method then calls the operation on the returned object. This keeps the check first: the operation cannot be reached unless the same object's validateSession returned normally. It also takes the duplicated validate-then-forward pattern out of ten method bodies without changing what any of them does. I also make the field volatile so a setServer call is visible to every request thread. One volatile read per call costs nothing that matters next to a file operation.

There are alternatives the code itself suggests. I could make setServer and every operation synchronized. That would serialise all file operations across all users behind a single lock, which is plainly wrong for a request layer. I could instead copy the field into a local at the top of each method without a helper. That works, but it repeats the same three-line ritual ten times, and the next method someone adds can forget it. The helper gives one place that says "read once, validate, hand back". Each method then becomes a two-line body, and a reader can see it uses the same server throughout.

An AtomicReference would also work, but it adds nothing over volatile here. There is no compare-and-set logic, only publish and read. Replacing setServer's semantics is out of scope. Callers set the server once at start-up, and setServer must keep its signature and its "last one wins" behaviour for calls that begin after it returns.

The null case needs care because the header documents it. Until setServer runs, server is null, and every method fails with a NullPointerException. The helper reads the null into its local and calls validateSession on it, so it still throws a NullPointerException before any operation is attempted. The header sentence stays true and needs no change. I do not turn this into an AFEException or any other message; the request asks for nothing like that.

For exceptions, validateSession's AFEException propagates out of the helper unchanged, because the helper declares throws AFEException and does not catch. The operation's own AFEException propagates as before. The comment in getFiles says a missing or forbidden folder can still fail after validation, and that remains true. So does the comment in paste that a null options value lets the server work out per-file actions. Arguments are forwarded in the same order, including copy in cutOrCopy and the long parameter list of generatePublicLink, and return values are passed back untouched.

Every caller keeps compiling and gets what it gets today. WebService calls getFiles, zipFiles, unzipFiles, deleteFile, rename, newFolder, cutOrCopy, paste twice, and generatePublicLink. Both MDHandler classes call getMountingPoints. No public signature changes. The only observable difference is during a concurrent setServer. A call that has already started finishes on the server it started with, and the next call picks up the new one.

Two comments become false and must be mended. The field's comment claims a plain field and "whichever server was set last". It should now say the field is volatile and that each call uses the server that was current when the call began. The class header should say the arguments go to that same server and that a concurrent setServer only affects later calls. The getInstance and constructor comments are unaffected.

Take an example. With A installed, a caller runs paste(request, "share", "/docs", null) and, between its two steps, setServer(B) is called. Under the present lines that is A.validateSession(request) followed by B.paste(request, "share", "/docs", null). Under the new lines it is A.validateSession(request) followed by A.paste(request, "share", "/docs", null), and the next paste call goes to B. With no server installed, getMountingPoints(request) throws a NullPointerException both before and after, and no mounting points are computed.

A test should pin down the pairing. Install a stub server whose validateSession records itself and then calls FileManager.getInstance().setServer with a second stub. Calling getFiles should then show the first stub receiving both validateSession and getFiles, and a follow-up call should hit only the second stub. A second test should keep the ordering: a stub whose validateSession throws AFEException must see no operation call at all, and the caller must receive that same exception. A third can check that arguments such as copy=false and a null PasteOptions reach the stub unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton that the request layer calls for every file operation. Each method first runs the
  * configured server's validateSession, which throws AFEException for a request without a logged in
- * user, and only then forwards the same arguments to the server and returns its result unchanged.
+ * user, and only then forwards the same arguments to that same server and returns its result
+ * unchanged. The server is read once per call, so a setServer that runs meanwhile only affects
+ * calls that start after it.
  * The server must be installed with setServer before the first call, because until then server is
  * null and every method fails with a NullPointerException. All requests share the one instance and
  * the one server it holds.
@@ -27,9 +29,10 @@
 	 */
 	private static final FileManager instance = new FileManager();
 	/**
-	 * A plain field written only by setServer; every call uses whichever server was set last.
+	 * Volatile so a server installed on one thread is seen by every request thread. Written only
+	 * by setServer; each call uses the server that was current when the call began.
 	 */
-	private DefaultFileManagerServer server;
+	private volatile DefaultFileManagerServer server;
 
 	/**
 	 * Private, so getInstance is the only way to reach the object.
@@ -45,42 +48,54 @@
 		this.server = server;
 	}
 
+	/**
+	 * Reads the server once for the call, runs its validateSession on the request and returns
+	 * that same server, so the check and the operation never land on two different servers when
+	 * setServer runs while a request is in progress. With no server set this still fails with a
+	 * NullPointerException before any operation is attempted.
+	 */
+	private DefaultFileManagerServer validatedServer(HttpServletRequest request) throws AFEException {
+		DefaultFileManagerServer current = server;
+		current.validateSession(request);
+		return current;
+	}
+
 	public MountingPoint[] getMountingPoints(HttpServletRequest request) throws AFEException {
 		// Validation runs first, so no mounting points are computed for a request without a user.
-		server.validateSession(request);
-		return server.getMountingPoints(request);
+		DefaultFileManagerServer current = validatedServer(request);
+		return current.getMountingPoints(request);
 	}
 
 	public FileHolder[] getFiles(HttpServletRequest request, String mountingPoint, String relativePath, String filter) throws AFEException {
-		server.validateSession(request);
+		DefaultFileManagerServer current = validatedServer(request);
 		// After validation passes, the server's getFiles can still throw its own AFEException for
 		// a folder that is missing or not allowed.
-		return server.getFiles(request, mountingPoint, relativePath, filter);
+		return current.getFiles(request, mountingPoint, relativePath, filter);
 	}
 
 	public String zipFiles(HttpServletRequest request, String mountingPoint, String relativePath, String zipFileName, String[] fileNames) throws AFEException {
-		server.validateSession(request);
-		return server.zipFiles(request, mountingPoint, relativePath, zipFileName, fileNames);
+		DefaultFileManagerServer current = validatedServer(request);
+		return current.zipFiles(request, mountingPoint, relativePath, zipFileName, fileNames);
 	}
 
 	public String unzipFiles(HttpServletRequest request, String mountingPoint, String relativePath, String fileName) throws AFEException {
-		server.validateSession(request);
-		return server.unzipFiles(request, mountingPoint, relativePath, fileName);
+		DefaultFileManagerServer current = validatedServer(request);
+		return current.unzipFiles(request, mountingPoint, relativePath, fileName);
 	}
 
 	public String deleteFile(HttpServletRequest request, String mountingPoint, String relativePath, String[] fileNames) throws AFEException {
-		server.validateSession(request);
-		return server.deleteFile(request, mountingPoint, relativePath, fileNames);
+		DefaultFileManagerServer current = validatedServer(request);
+		return current.deleteFile(request, mountingPoint, relativePath, fileNames);
 	}
 
 	public String rename(HttpServletRequest request, String mountingPoint, String relativePath, String oldName, String newName) throws AFEException {
-		server.validateSession(request);
-		return server.rename(request, mountingPoint, relativePath, oldName, newName);
+		DefaultFileManagerServer current = validatedServer(request);
+		return current.rename(request, mountingPoint, relativePath, oldName, newName);
 	}
 
 	public String newFolder(HttpServletRequest request, String mountingPoint, String relativePath, String folderName) throws AFEException {
-		server.validateSession(request);
-		return server.newFolder(request, mountingPoint, relativePath, folderName);
+		DefaultFileManagerServer current = validatedServer(request);
+		return current.newFolder(request, mountingPoint, relativePath, folderName);
 	}
 
 	/**
@@ -88,15 +103,15 @@
 	 * access.
 	 */
 	public String cutOrCopy(boolean copy, HttpServletRequest request, String mountingPoint, String relativePath, String[] fileNames) throws AFEException {
-		server.validateSession(request);
-		return server.cutOrCopy(copy, request, mountingPoint, relativePath, fileNames);
+		DefaultFileManagerServer current = validatedServer(request);
+		return current.cutOrCopy(copy, request, mountingPoint, relativePath, fileNames);
 	}
 
 	public PasteOptions paste(HttpServletRequest request, String mountingPoint, String relativePath, PasteOptions options) throws AFEException {
-		server.validateSession(request);
+		DefaultFileManagerServer current = validatedServer(request);
 		// options may be null on the first paste; the server then works out the per-file actions
 		// itself.
-		return server.paste(request, mountingPoint, relativePath, options);
+		return current.paste(request, mountingPoint, relativePath, options);
 	}
 
 	public String generatePublicLink(HttpServletRequest request, String mountingPoint, String relativePath, String[] fileNames,
@@ -104,8 +119,8 @@
 			String ccEmailAddresses, String subject, String message, String expiryTime, boolean doPreview) throws AFEException {
 		// Every argument is passed through in the same order; building the link and any mail is
 		// left entirely to the server.
-		server.validateSession(request);
-		return server.generatePublicLink(request, mountingPoint, relativePath, fileNames, forUpload, expIndex, includeFolders,
+		DefaultFileManagerServer current = validatedServer(request);
+		return current.generatePublicLink(request, mountingPoint, relativePath, fileNames, forUpload, expIndex, includeFolders,
 				fullNameForUser, recipientEmailAddresses, ccEmailAddresses, subject, message, expiryTime, doPreview);
 	}
 }
